A quick tap on the record button currently produces a clip that is kept and passed to the listener, however short it is. Callers should be able to set a minimum recording length on the AMR recorder. A shorter clip should be discarded, with a distinct result code so the UI can say "too short". When no minimum is set, behaviour must stay exactly as it is now.

Today `startRecord` stores `lastStartRecordTime` when recording begins, but nothing ever reads it. `stopRecord` rejects a clip in only two cases. The first is when `stop()` throws, which deletes the file. The second is when the file ends up empty, which returns 51. Any non-empty file, even one only a few hundred milliseconds long, goes to `recorderListener.onRecordComplete` with `Result(0)`. For a voice-message style recorder, an accidental tap then turns into a useless clip that the caller has to filter out itself, with no information about how long the recording ran.

I want an opt-in threshold held by the recorder. It will be a private `minRecordDuration` in milliseconds, defaulting to 0 and set through a public `setMinRecordDuration`. Negative input is clamped to 0. `stopRecord` measures the elapsed time against `lastStartRecordTime`, using the same `System.currentTimeMillis()` clock that `startRecord` already uses. If the clip is shorter than the threshold, it deletes the file and returns 204 without calling the listener. I am choosing a new code rather than reusing 51 because 51 already means "prepare/start failed or no audio". A caller that wants to show a "too short" hint needs to tell the two apart. 204 also follows the 202/203 pattern the class already uses for state-related refusals.

The check runs after the existing empty-file test, so an empty file still returns 51 as before. It is also guarded by `minRecordDuration > 0`. Without that guard, a wall-clock jump backwards could make the measured duration negative and drop a clip even at the default. With the guard, the default path is identical to today's. The duration is computed after `stop()` and `release()`, so it includes their short run time. That only makes the check slightly more lenient, which is acceptable. The comment that lists when the listener is skipped has to mention 204 as well. `AudioManager` creates an `AmrImpl` and probably stores it as an `AudioFunc`. Exposing the setter through the manager is probably a separate step, but nothing it does today changes.

Two examples. With the minimum set to 1000 and a 600 ms non-empty recording, the current lines call the listener and return 0. The new lines delete the file, skip the listener and return 204. With the default of 0 and the same 600 ms recording, both versions call the listener and return 0. A recording of 1500 ms with a minimum of 1000 also passes through unchanged.

A test should cover four things. First, the default keeps short clips. Second, a clip below the threshold returns 204, gets no callback and leaves no file behind. Third, a clip at or above the threshold still reaches the listener. Fourth, an empty file still yields 51 whatever the threshold is.

@@ -33,6 +33,19 @@
 	 * Chosen by startRecord and read again by stopRecord; it keeps the last path after a stop.
 	 */
 	private String cacheFileFullName = null;
+	/**
+	 * Shortest recording, in milliseconds, that stopRecord keeps; 0 (the default) keeps every
+	 * non-empty file.
+	 */
+	private long minRecordDuration = 0;
+
+	/**
+	 * Sets the shortest recording, in milliseconds, that stopRecord hands to its listener.
+	 * A shorter recording is deleted and stopRecord returns 204. Negative values count as 0.
+	 */
+	public void setMinRecordDuration(long millis) {
+		minRecordDuration = Math.max(0, millis);
+	}
 
 	@Override
 	public int startRecord() {
@@ -93,12 +106,18 @@
 		}
 		mMediaRecorder.release();
 		mMediaRecorder = null;
+		long recordDuration = System.currentTimeMillis() - lastStartRecordTime;
 		isRecord = false;
 		File file = new File(cacheFileFullName);
-		// The listener runs only for a non-empty file, so callers get no callback when 51 or 203
-		// is returned.
+		// The listener runs only for a non-empty file that lasted at least minRecordDuration, so
+		// callers get no callback when 51, 203 or 204 is returned.
 		if (file.length() <= 0) {
 			return 51;
+		}
+		if (minRecordDuration > 0 && recordDuration < minRecordDuration) {
+			LogUtil.w("Record too short: " + recordDuration + "ms");
+			file.delete();
+			return 204;
 		}
 		recorderListener.onRecordComplete(new Result(0), new File(cacheFileFullName));
 
